The upload of a pending card script has no retry policy of its own. It borrows the reversal retry count, keeps resending as long as a subclass asks even when that count is spent, and lets one result both resend the script and start the real transaction.

A transaction should be able to set its own limit with the attribute "scriptUploadMaxTimes", falling back to the reversal count. Asking for a resend beyond the limit should carry on with the transaction, unless a subclass decides otherwise. Only the first decision per result should count, and the operator should see resend progress.

The script upload is a side job that runs before the real transaction. uploadScript shows a message, signals a new transaction and sends the script through an anonymous SilenceTransactionHandler. Each result goes to handleScriptTransferResult together with a RetryHandler and the invoker that continues the flow, so a subclass chooses between resending and moving on. That split is sound. What is weak is how little the upload holds to its own rules once the subclass has answered.

The first weakness is the budget. maxTimes starts at getMaxReversalTimes(), so the script gets as many resends as a reversal does. The two are not the same kind of message: a reversal protects money, while a script notice is something the customer at the terminal is merely waiting for. Today nobody can shorten the one without shortening the other. Also, the existing comment says the reversal value has to parse as an integer for the upload to work at all.

The second weakness is that the budget is only advice. hasNextRetry() reports maxTimes > 0, but retry() decrements, counts and restarts without looking. Take a budget of 2 and a subclass that calls retry() on every failure. The first call leaves maxTimes at 1 and returns 1, the second leaves 0 and returns 2, the third leaves -1, returns 3 and sends again. On a dead line that never ends, and the real transaction never starts.

The third weakness is that a result can be answered twice. The invoker given to uploadScript is passed through as it is, and nothing ties it to the RetryHandler beside it. A subclass that calls retry() and then falls through to invoker.invoke() has a script in the air while the next step also begins. Two retry() calls for one result restart the upload twice and use up two units of budget.

I want the limit to live where the sending is done, rather than trusting every subclass to check first. The anonymous class is already crowded, with a second anonymous class inside it, so I turn it into a named inner class, ScriptUploader, which holds the count, the limit and the next step. A small inner ScriptDecision is created for each result and accepts one answer. Keeping it an inner class matters, because calls such as getMaxReversalTimes(), getTransaction() and getContext() are still made from inside a SilenceTransactionHandler subclass, just as they are now.

For the setting I use an attribute, because uploadScriptEnabled already switches the upload on or off per transaction in the same way, and the two belong together. A setter like the one for the transaction name would also work, but it would split the upload's switches over two mechanisms. The value is read through a protected getScriptUploadMaxTimes(), so a subclass can compute it instead. A negative answer means that no own limit is set.

An absent, negative or unreadable value falls back to getMaxReversalTimes(). I considered letting a bad number throw, but this code runs in the middle of a card transaction, and a typing mistake in an optional setting is a poor reason to break it. The value "0" is legitimate and means the script is sent once and never resent. Since the reversal count is read only as the fallback, a valid own limit also removes the dependence on that value parsing here.

The hard question is what retry() does when the budget is gone. Returning quietly would be the smallest step and the worst one: a subclass that never checks hasNextRetry() would then neither resend nor continue, and the terminal would simply stop. Throwing would trade an endless loop for a crash. Carrying on with the transaction is the useful answer, because the upload is only a preliminary. I put it in a protected onScriptRetriesExhausted, whose default is invoker.invoke(), so a subclass with stricter rules can show an error and stop.

With the same budget of 2 and the same subclass, the new lines give 1 and 2 for the first two calls, as before. On the third call currentTimes is 2, which is not below maxTimes, so nothing is sent, the exhausted hook runs, the next step starts and the call returns 2. hasNextRetry() becomes currentTimes < maxTimes, which gives the same answers as the old countdown: true before the first and second resend, false after that.

As a second example, suppose the reversal count is 3 and the transaction sets "scriptUploadMaxTimes" to "1". The present lines ignore the attribute, and hasNextRetry() stays true until three resends are made. The new lines allow one resend, show it as 1/1, and then report that no budget remains. With the attribute absent the limit is 3 again, so a subclass that checks hasNextRetry() before retrying sends exactly as often as it does today.

The one-answer rule needs both objects to share a flag. The invoker handed to the subclass is therefore a thin wrapper that asks the decision first, and the real next step is only reached through it or through the exhausted hook. Whichever call comes first wins, and later ones for that result do nothing; a late retry() just returns the current count. I leave the flag unsynchronised, since the present counters are plain fields too and the answers probably all arrive on the same thread.

The operator currently sees one message at the start and nothing from this code during resends. I show a resend message with the attempt and the limit just before restart(), so a subclass that shows its own text after retry() returns will probably still have the last word. I do not repeat onCommunicationStateChanged for a resend, because today it is signalled once per upload and listeners may depend on that.

The RetryHandler interface keeps its three methods. Adding one for the limit would be handy for messages, but it would break any other class that implements the interface, and the new resend text covers the main use. The comments on the interface and on the step order need to state the new rules. It still has to be checked whether any subclass offers the operator a manual resend after the budget is spent, because that choice now continues the transaction unless the hook is overridden.

Tests should pin down the limit first: with 2, exactly three sends including the first, then one call of the next step. They should cover "0", an absent value, "-1" and "abc", the last three all using the reversal count. They should check that retry() followed by invoke() on one result resends once and does not start the next step, that the reverse order starts it once and resends nothing, and that an overridden hook can hold the flow.

@@ -1,6 +1,8 @@
 /*
  * Extends the online flow for PBOC chip-card transactions. Before the inherited reversal stage, it
- * can upload a pending card script as a silent transaction with a retry budget. Each transfer
+ * can upload a pending card script as a silent transaction. The script may have a retry budget of
+ * its own, the attribute "scriptUploadMaxTimes", and uses the reversal budget otherwise. Once the
+ * budget is spent, asking for another retry moves the flow on instead of resending. Each transfer
  * result goes to EMV or normal handling, depending on whether an EMV process was under way at
  * start. The start hooks store the PBOC transaction, context, transaction and UI in this class's
  * own fields, which onlineDataProcess and the TLV helpers read. Those helpers therefore need a
@@ -17,8 +19,10 @@
 
 
 	/**
-	 * Passed to handleScriptTransferResult so it can resend the script. retry restarts the upload
-	 * and returns the new attempt number; hasNextRetry reports whether any budget remains.
+	 * Passed to handleScriptTransferResult so it can resend the script. While budget remains, retry
+	 * restarts the upload and returns the new attempt number. Without budget it resends nothing,
+	 * hands over to onScriptRetriesExhausted and returns the number unchanged. hasNextRetry reports
+	 * whether any budget remains.
 	 */
 	protected interface RetryHandler {
 		public int retry();
@@ -27,6 +31,11 @@
 
 		public boolean hasNextRetry();
 	}
+
+	/**
+	 * Returned by getScriptUploadMaxTimes when the script has no retry budget of its own.
+	 */
+	private static final int NO_SCRIPT_BUDGET = -1;
 
 	/**
 	 * Separate from the superclass's private fields of the same names; only the start hooks below
@@ -96,6 +105,11 @@
 		return isInEmvTransaction;
 	}
 
+	/**
+	 * Judges one result of the script upload, either by handler.retry() or by invoker.invoke().
+	 * Only the first of these calls counts for a result; later ones are ignored, so a resend and
+	 * the next step never run side by side.
+	 */
 	protected abstract void handleScriptTransferResult(RetryHandler handler,
 			UIController controller, int result, String msg,
 			Transaction transaction, TransactionContext context,
@@ -133,7 +147,9 @@
 	}
 
 	/**
-	 * The order is script upload, then the inherited reversal step, then the transfer.
+	 * The order is script upload, then the inherited reversal step, then the transfer. A script
+	 * that stays undelivered after its last retry does not hold back the later steps, unless
+	 * onScriptRetriesExhausted is overridden to do so.
 	 */
 	@Override
 	protected void onBeforeTransfering(final FinanceApplication application,
@@ -150,6 +166,9 @@
 
 	}
 
+	/**
+	 * Sends the pending script, if any, and calls invoker once the upload is settled.
+	 */
 	protected void uploadScript(FinanceApplication application, final UIController ui,
 			final NextStepInvoker invoker) {
 		// Skips straight on when there is no script or the attribute "uploadScriptEnabled" is
@@ -160,49 +179,103 @@
 		}
 		ui.showInfo("正在上送脚本通知......");
 		ui.onCommunicationStateChanged(EX_STATE_NEW_TRANSACTION);
-		// Sends the transaction named by scriptUploadTransName. Its retry budget starts at
-		// reversalMaxTimes, so that persistence value must parse as an integer here.
-		SilenceTransactionHandler scriptUploader = new SilenceTransactionHandler(
-				getScriptUploadTransName()) {
-
-			private int maxTimes = getMaxReversalTimes();
-			private int currentTimes = 0;
+		new ScriptUploader(getScriptUploadTransName(), ui, invoker).sendScript();
+	}
+
+	/**
+	 * Sends the script transaction and counts its retries. The budget is fixed when the upload
+	 * begins and covers resends only; the first send is always made.
+	 */
+	private class ScriptUploader extends SilenceTransactionHandler {
+		private final UIController uploadUI;
+		private final NextStepInvoker nextStep;
+		private final int maxTimes;
+		private int currentTimes = 0;
+
+		ScriptUploader(String transName, UIController uploadUI,
+				NextStepInvoker nextStep) {
+			super(transName);
+			this.uploadUI = uploadUI;
+			this.nextStep = nextStep;
+
+			// reversalMaxTimes is read only as the fallback. In that case the persistence value
+			// must parse as an integer.
+			int ownTimes = getScriptUploadMaxTimes();
+			maxTimes = ownTimes < 0 ? getMaxReversalTimes() : ownTimes;
+		}
+
+		void sendScript() {
+			start(true, false, false);
+		}
+
+		@Override
+		public void onTransferFinish(final int result, final String msg) {
+			final ScriptDecision decision = new ScriptDecision();
+			handleScriptTransferResult(decision, uploadUI, result, msg,
+					getTransaction(), getContext(), new NextStepInvoker() {
+
+						@Override
+						public void invoke() {
+							decision.goOn();
+						}
+					});
+		}
+
+		@Override
+		public void restart() {
+			// Registers the listeners again, then resends with the same flags as the first send.
+			registerListener();
+			sendScript();
+		}
+
+		/**
+		 * The answer to one transfer result: resend or go on, whichever is asked for first.
+		 */
+		private class ScriptDecision implements RetryHandler {
+			private boolean decided = false;
+
+			private boolean decide() {
+				if (decided) {
+					return false;
+				}
+				decided = true;
+				return true;
+			}
+
+			void goOn() {
+				if (decide()) {
+					nextStep.invoke();
+				}
+			}
 
 			@Override
-			public void onTransferFinish(final int result, final String msg) {
-				// With a budget of 2: the first retry leaves maxTimes at 1 and returns 1, the
-				// second leaves 0 and returns 2, and after that hasNextRetry is false.
-				handleScriptTransferResult(new RetryHandler() {
-
-					@Override
-					public int retry() {
-						maxTimes--;
-						currentTimes++;
-						restart();
-						return currentTimes;
-					}
-
-					@Override
-					public boolean hasNextRetry() {
-						return maxTimes > 0;
-					}
-
-					@Override
-					public int getCurrentTimes() {
-						return currentTimes;
-					}
-				}, ui, result, msg, getTransaction(), getContext(), invoker);
+			public int retry() {
+				if (!decide()) {
+					return currentTimes;
+				}
+				// With a budget of 2: the first retry returns 1, the second returns 2, and a third
+				// sends nothing and still returns 2.
+				if (!hasNextRetry()) {
+					onScriptRetriesExhausted(uploadUI, nextStep);
+					return currentTimes;
+				}
+				currentTimes++;
+				uploadUI.showInfo("正在重新上送脚本通知(" + currentTimes + "/"
+						+ maxTimes + ")......");
+				restart();
+				return currentTimes;
 			}
 
 			@Override
-			public void restart() {
-				// Registers the listeners again, then resends with the same flags as the first
-				// send.
-				registerListener();
-				start(true, false, false);
-			}
-		};
-		scriptUploader.start(true, false, false);
+			public boolean hasNextRetry() {
+				return currentTimes < maxTimes;
+			}
+
+			@Override
+			public int getCurrentTimes() {
+				return currentTimes;
+			}
+		}
 	}
 
 	/**
@@ -240,6 +313,23 @@
 		return !"false".equals(getAttribute("uploadScriptEnabled"));
 	}
 
+	/**
+	 * The number of script resends allowed in this transaction, from the attribute
+	 * "scriptUploadMaxTimes". A negative result, also given for a missing or unreadable attribute,
+	 * means that the reversal budget applies. 0 means the script is sent once only.
+	 */
+	protected int getScriptUploadMaxTimes() {
+		Object times = getAttribute("scriptUploadMaxTimes");
+		if (times == null) {
+			return NO_SCRIPT_BUDGET;
+		}
+		try {
+			return Integer.parseInt(times.toString().trim());
+		} catch (NumberFormatException e) {
+			return NO_SCRIPT_BUDGET;
+		}
+	}
+
 	protected boolean isPurchesType() {
 		return pboc.getTransCategory() == PBOCTransaction.CATEGORY_PURCHASE;
 	}
@@ -263,5 +353,15 @@
 		return "offline";
 	}
 
+	/**
+	 * Called when a script retry is asked for after the budget is spent. By default the transaction
+	 * goes on without the script being delivered. An override that does not call invoker stops the
+	 * flow here and has to tell the operator itself.
+	 */
+	protected void onScriptRetriesExhausted(UIController ui,
+			NextStepInvoker invoker) {
+		invoker.invoke();
+	}
+
 	protected abstract boolean hasEMVScript(FinanceApplication application);
 }
